The go button on the room page only helps people who have one of two particular map apps. Anyone else gets a "not installed" toast, even with another map app on the phone. A room whose coordinate text is not a number stops the page from opening at all, and a room with no coordinates still offers navigation.

Navigation should work with any installed app that can show a map location, treating a disabled app as absent. The toasts should remain only when nothing can help. Rooms with missing, non-numeric or out-of-range coordinates should open normally without the go button.

The go button has one job, getting the visitor from the room page to a map. Today it goes straight to showPopupWindow, which offers two fixed entries. Each entry's click handler dismisses the popup, asks isInstalled about one package, and either starts that app's own link or shows a toast saying the client is not installed. The handler never asks whether something else on the phone could show the place.

The second weakness sits earlier, in onCreate. A null or empty coordinate string leaves its Double null, and anything else goes to Double.parseDouble without protection. The comment there says what follows: a non-numeric string throws NumberFormatException and stops onCreate. The title and the description are set after the parsing, so one bad piece of location data costs the reader the whole page, including the text that has nothing to do with the map.

The null case is quieter but also wrong. Nothing requires the two Doubles to be set before the popup opens, so a room without coordinates still offers both entries. The handlers build their links from those same fields, so the link probably carries the word null where a number belongs, and the map app is left to make sense of it. Offering navigation to an unknown place is worse than not offering it.

I want to settle the location question once, in onCreate. A small parser returns a Double when the text is a number within the legal range for its axis, and null otherwise. The range is 180 for jingduStr and 90 for weiduStr, both ends included. If either result is null, goBtn becomes GONE. The code behind the button can then rely on two real values.

Take a room with room_jingdu set to "unknown" and room_weidu set to "23.02". Under the present lines parseDouble throws on "unknown" and the page never finishes opening. Under the new ones jingduDouble is null, weiduDouble is 23.02, the title and description load, and there is no go button. A room_weidu of "113.12", which could come from two swapped values, parses happily today. Afterwards it exceeds 90 and counts as no location. NaN, which parseDouble accepts as text, fails the range comparison too.

For the map side, the platform already has a general answer: an ACTION_VIEW intent with a geo: URI, which map apps can register for. With coordinates "113.12" and "23.02" and the title "Room 3", the new code builds geo:23.02,113.12?q=23.02,113.12(Room%203). The latitude comes first, and the label is encoded the same way the existing links encode the title. An empty title simply drops the parenthesised label.

I considered sending every tap through that intent and dropping the two fixed entries. That would throw away the apps' own links, which carry the room title in the form each app expects, and it would change what happens for people whose setup works today. Keeping the fixed entries first and using the general intent only where one of them cannot help leaves that path alone.

I also considered adding a third row to the popup. The popup borrows a photo-picker layout with two entries and a cancel area, and a third row would mean changing a layout that the photo picker probably uses as well. Relabelling avoids that. When one fixed app is missing and another map app exists, the missing app's row reads 其他地图应用 and opens the alternative. When no alternative exists, the row keeps its present name and its present toast.

If both fixed apps are missing and alternatives exist, two rows with the same label would be silly, so the go button skips the popup and goes directly to the alternatives. One alternative starts immediately. Several are listed by their own labels in a plain dialog. I prefer my own list to the system chooser because the fixed apps may answer geo: links themselves, and an entry labelled as another app should not lead back to one that already has its own row.

The popup is built only on the first tap and then reused, so labels set inside initPop would go stale if someone leaves the page to install a map app and comes back. The labels therefore move to a step that runs on every showing, against popWindow.getContentView(). The click handlers check the package again at tap time, as they already do, so label and action agree unless something changes while the popup is open.

The installed check needs a small correction as well. getPackageInfo succeeds for an app the user has disabled, yet a disabled app cannot be started, so the present code would probably fail with ActivityNotFoundException in startActivity. Reading the enabled flag from getApplicationInfo makes a disabled app count as missing, which now leads to something useful. The same NameNotFoundException still covers a package that is absent.

When querying for alternatives I ask for activities that accept the default category and keep only exported ones, since anything else could not be opened from here. I start the chosen activity by class name, so an app that registers two map activities opens the one that was picked. The query is cheap enough to run on each tap, and holding on to its result would bring back the staleness I am removing from the labels.

Two things still have to be checked outside this code. The stored coordinates probably follow the offset system used by local map services, in which case an app that reads geo: values as plain GPS positions may show the pin some distance away; converting would need certainty about the source, so I leave the numbers as they are. A title containing a closing parenthesis may also have its label cut short by some apps, though the point itself is unaffected. The room page is opened by an intent from a list screen and a share screen, and the extras it reads keep their names and meaning.

Tests should pin down the parser first: null, empty, "unknown", "NaN", "180", "180.1" on the longitude side and "90", "90.1" on the latitude side. With a faked package manager I would then cover both fixed apps present, one missing with and without an alternative, and both missing with zero, one and two alternatives. One case should open the popup, add the missing package, and open it again, expecting the label to return to the app's name. A disabled fixed app should behave exactly like a missing one.

@@ -1,15 +1,20 @@
 /*
  * Shows a room's HTML description in a non-scrolling WebView and offers navigation to the room in
  * an external map app. onCreate reads the content, coordinate strings and title from the intent,
- * parses the coordinates, sets the title and loads the cleaned HTML. The go button opens a
- * full-screen chooser popup that is built once and then reused. Each map entry in it checks that
- * the app's package is installed and starts a deep-link intent built from the stored coordinates
- * and title.
+ * parses the coordinates, sets the title and loads the cleaned HTML. Without a usable pair of
+ * coordinates the go button is hidden. Otherwise it opens a full-screen chooser popup that is
+ * built once and then reused, with its labels refreshed on every showing. Each map entry in it
+ * checks that the app's package is usable and starts a deep-link intent built from the stored
+ * coordinates and title. An entry whose app is missing leads to the other apps on the phone that
+ * accept geo: links, and when both are missing the popup is skipped in favour of those apps.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 import com.bravitix.foshanparty.base.BaseActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +53,12 @@
 import org.jsoup.select.Elements;
 
 public class RoomInfoActivity extends BaseActivity {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String OTHER_MAP_LABEL = "其他地图应用";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
@@ -75,17 +88,16 @@
         weiduStr = getIntent().getStringExtra("room_weidu");
         titleStr = getIntent().getStringExtra("room_title");
 
-        // A null or empty string leaves the Double null; a non-numeric string throws
-        // NumberFormatException and stops onCreate.
-        if (!TextUtils.isEmpty(jingduStr)) {
-            jingduDouble = Double.parseDouble(jingduStr);
-        }
+        // A missing, non-numeric or out-of-range string leaves the Double null.
+        jingduDouble = parseCoordinate(jingduStr, MAX_LONGITUDE);
         Log.e("sssssssssssd", "jingduDouble   : " + jingduStr + "  format 之后的 " + jingduDouble);
-        if (!TextUtils.isEmpty(weiduStr)) {
-            weiduDouble = Double.parseDouble(weiduStr);
-        }
+        weiduDouble = parseCoordinate(weiduStr, MAX_LATITUDE);
         Log.e("sssssssssssd", "weiduDouble   : " + weiduStr + "  format 之后的 " + weiduDouble);
         tvMainTitle.setText(titleStr);
+        // Navigation needs both values, so everything behind the go button may rely on them.
+        if (jingduDouble == null || weiduDouble == null) {
+            goBtn.setVisibility(View.GONE);
+        }
         loadWebPage(infoContentStr);
     }
 
@@ -96,8 +108,21 @@
                 finish();
                 break;
             case R.id.goBtn:
-                showPopupWindow();
+                startNavigation();
                 break;
+        }
+    }
+
+    /**
+     * Opens the chooser popup, or goes straight to the other map apps when neither of the popup's
+     * own entries could open anything.
+     */
+    private void startNavigation() {
+        List<ResolveInfo> otherApps = findOtherMapApps();
+        if (!isInstalled(AMAP_PACKAGE) && !isInstalled(BAIDU_PACKAGE) && !otherApps.isEmpty()) {
+            showOtherMapApps(otherApps);
+        } else {
+            showPopupWindow();
         }
     }
 
@@ -110,6 +135,8 @@
             popWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             initPop(contentView);
         }
+        // Apps may have been installed or removed since the last showing.
+        updateMapLabels(popWindow.getContentView());
         // 设置动画
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // 设置可以获得焦点
@@ -123,15 +150,26 @@
         // The popup is anchored on the view with id main, so the activity layout must contain it.
         popWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
     }
-    /**
-     * Reuses the photo-picker layout and relabels its two entries as map choices; photograph
-     * becomes the AMap entry and albums the Baidu entry.
+
+    /**
+     * Names the two map entries. An entry whose app is missing stands for the other map apps when
+     * there are any; otherwise it keeps its own name and its tap shows the not-installed toast.
+     */
+    private void updateMapLabels(View view) {
+        boolean hasOtherApps = !findOtherMapApps().isEmpty();
+        TextView photograph = (TextView) view.findViewById(R.id.photograph);
+        photograph.setText(hasOtherApps && !isInstalled(AMAP_PACKAGE) ? OTHER_MAP_LABEL : "高德地图");
+        TextView albums = (TextView) view.findViewById(R.id.albums);
+        albums.setText(hasOtherApps && !isInstalled(BAIDU_PACKAGE) ? OTHER_MAP_LABEL : "百度地图");
+    }
+
+    /**
+     * Reuses the photo-picker layout and wires its two entries as map choices; photograph
+     * becomes the AMap entry and albums the Baidu entry. updateMapLabels sets their texts.
      */
     public void initPop( View view) {
         TextView photograph = (TextView) view.findViewById(R.id.photograph);
-        photograph.setText("高德地图");
         TextView albums = (TextView) view.findViewById(R.id.albums);
-        albums.setText("百度地图");
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
 
         // Both Doubles are unboxed only when both coordinate extras were present and numeric.
@@ -139,10 +177,10 @@
         LatLng latLng = (weiduDouble != null && jingduDouble != null) ? new LatLng(weiduDouble, jingduDouble) : null;
         albums.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The popup is dismissed first, so it closes whether the app opens or the
-                // not-installed toast is shown.
+                // The popup is dismissed first, so it closes whether this app opens, another map
+                // app takes over or the not-installed toast is shown.
                 popWindow.dismiss();
-                if(RoomInfoActivity.this.isInstalled("com.baidu.BaiduMap")){
+                if(RoomInfoActivity.this.isInstalled(BAIDU_PACKAGE)){
                     try {
                         // The intent: URI sets the bdapp scheme and the target package. location
                         // is latitude then longitude, and the title is URL-encoded so spaces or
@@ -154,7 +192,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    showToast("没有安装百度地图客户端");
+                    openOtherMapApp("没有安装百度地图客户端");
                 }
 
             }
@@ -163,7 +201,7 @@
         photograph.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 popWindow.dismiss();
-                if(RoomInfoActivity.this.isInstalled("com.autonavi.minimap")){
+                if(RoomInfoActivity.this.isInstalled(AMAP_PACKAGE)){
                     try {
                         // Same coordinates as the Baidu entry, passed as separate lat and lon
                         // parameters, with the title encoded as poiname.
@@ -173,7 +211,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    showToast("没有安装高德客户端！");
+                    openOtherMapApp("没有安装高德客户端！");
                 }
 
             }
@@ -187,12 +225,97 @@
     }
 
     /**
-     * Reports a package as installed when the package manager knows it.
+     * Returns the coordinate as a number, or null when the text is missing, not numeric or
+     * further from zero than limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the platform's geo: link for the room, latitude first, with the title as pin label.
+     */
+    private Uri buildGeoUri() {
+        String point = weiduDouble + "," + jingduDouble;
+        String label = TextUtils.isEmpty(titleStr) ? "" : "(" + Uri.encode(titleStr) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Finds the activities that can show the room's location, leaving out the two apps that have
+     * their own popup entries.
+     */
+    private List<ResolveInfo> findOtherMapApps() {
+        List<ResolveInfo> otherApps = new ArrayList<>();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            if (info.activityInfo.exported && !AMAP_PACKAGE.equals(packageName) && !BAIDU_PACKAGE.equals(packageName)) {
+                otherApps.add(info);
+            }
+        }
+        return otherApps;
+    }
+
+    /**
+     * Stands in for a missing map app; the message is shown only when no other app can help.
+     */
+    private void openOtherMapApp(String missingMessage) {
+        List<ResolveInfo> otherApps = findOtherMapApps();
+        if (otherApps.isEmpty()) {
+            showToast(missingMessage);
+        } else {
+            showOtherMapApps(otherApps);
+        }
+    }
+
+    /**
+     * Starts the only app in the list directly, or lets the user pick one by name.
+     */
+    private void showOtherMapApps(final List<ResolveInfo> otherApps) {
+        if (otherApps.size() == 1) {
+            startOtherMapApp(otherApps.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[otherApps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = otherApps.get(i).loadLabel(getPackageManager());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOtherMapApp(otherApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startOtherMapApp(ResolveInfo app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a package as installed when the package manager knows it and it is not disabled.
      */
     private boolean isInstalled(String packageName) {
         try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
